The code that toggles AI denoise in the room's more-actions dialog is hard to change safely. The steps that make sure there is a gateway login before syncing are written out twice, with the condition reversed in one copy. The retry logic is a counted loop that can only ever make two attempts. Some comments no longer match the code. Please restructure it so that the login rule and the retry rule are each stated once and read in execution order, with accurate comments. Gateway requests, their order and the resulting responses must stay as they are.

The class does one job: it inverts the denoise flag, asks the gateway to store the new value, and touches the room and the dialog only if that succeeds. The control flow between the login state and the sync call takes far more code than that job needs. The cause is repetition and not a hard rule, so I treat this as a rewrite of the middle of the class that preserves its behaviour.

The clearest repetition is the login check. When the state is ErrorState with a cancelled failure, the code asks AccountManager.getGatewayLoginModel() whether a model exists. If one does, it syncs. If not, it calls GatewayLoginOperate.refreshGatewayLogin() and syncs only after a successful refresh. The SuccessState branch does exactly the same, but it tests for == null where the other tests for != null, so the two arms are swapped. A reader has to compare both copies arm by arm to learn that they agree.

Between them, those two branches contain four calls to retryLater with identical arguments and two identical conversions of a failed refresh into an ApiResponse. If someone later changes how a failed refresh is reported, it is easy to change one branch and miss the other. The user would then get a different result depending on whether the login state was a success or a cancelled failure, which nobody would intend.

The second awkward part is retryLater. The name suggests a delayed retry, but the function makes the first attempt immediately. It also takes a channelId that is always null and that its body never reads. Its loop keeps a counter, skips the refresh when the counter is 2 and returns when the counter is at least 2. The loop can therefore never start a second full round, and a two-line trace comment is needed to explain that.

I want one suspend function for the login rule and one for the attempts. The first, syncWithLogin, refreshes only if there is no login model, returns early with the copied code, message and apiError if that refresh fails, and otherwise falls through to the sync. Both branches of the when can then call it. The early return lets the two paths that reach the sync meet in a single call, so there are no nested arms left to compare.

The second function, syncWithRetry, can be straight-line code, because the loop is really an if. It makes the first attempt, returns that response if needsGatewayRetry says no, and otherwise refreshes the login and returns the second attempt whatever it contains. I considered keeping the loop and tidying the counter into a named limit. That would suggest the limit is meant to be adjusted, while the present code gives special treatment to the value 2 in two places.

Take currentState false, a SuccessState, no login model, a refresh that succeeds, and a first sync result that needs a retry. Today nextState is 1, the login is refreshed, and the first sync runs. The counter becomes 1, the login is refreshed again, and the second sync runs. If that second result is fine, the loop ends and it is returned. Under the new structure the sequence is the same: refresh, sync with 1, refresh, sync with 1, and return the second response.

Now let the second result also need a retry. Today the counter reaches 2, the refresh is skipped because of the != 2 test, and the second response is returned by the >= 2 test. With straight-line code the second response is returned directly, without a third sync or an extra refresh. The only difference is that needsGatewayRetry is not asked about the second response. Its answer has no effect on the result today, and it is probably a plain check on the response, but I should confirm that it has no side effect.

Inside the retry, the refresh result is ignored today: the second sync goes out even if the refresh failed. Stopping there is tempting, since the other refresh does stop on failure. That would change which response comes back, however, and would remove a request, so I leave it alone. I will say so in a comment, because next to syncWithLogin the missing check would otherwise look like an oversight.

The value to send is currently a local in invoke and is passed down through retryLater. With two helpers it would have to pass through both. It depends only on currentState, which is a constructor val, so I can make nextState a private property of the class. For currentState true it is 0 and for false it is 1, exactly as now. Since the input cannot change after construction, computing the value earlier gives the same number, and the rest of invoke can keep using the name.

The RetryCountPolicy instance is also created in invoke, before the login state is awaited, although only the sync uses it. I move its creation to syncWithRetry, next to the error listener. Both attempts still share one policy and one listener, as they do today. A path that never reaches the sync, such as a timeout, simply no longer creates the policy. That probably matters to nothing, as it looks like a plain configuration object.

One thing I deliberately leave as it is: the branch for a failure that was not cancelled. It copies the same three fields as the failed refresh does, so a shared conversion helper would be possible. But the source there is authState.errorResponse and not a refresh result, and a helper would need a parameter type that covers both. Once the duplicate login check is gone, each conversion occurs once for its own source, and that is clear enough.

Several comments need correcting as well. The file header says that only a cancelled failure or a retry state leads to the sync, yet SuccessState leads there too. The comment on the loading and idle states mentions syncPremiseGateway, while the sync in this flow is setUserExtensionSync, reached through retryLater. Both should describe the actual route. The only caller I know of is RoomMoreActionDialog, which constructs the object with the current state and the dialog and calls invoke at once, so the constructor and invoke keep their signatures.

Tests should pin down the sequence of gateway calls and not just the final response. For both a SuccessState and a cancelled ErrorState, they should cover a present login model, a missing model with a successful refresh, and a missing model with a failed refresh, where no sync may be sent and the code, message and apiError must carry over. For the attempts, they should cover a first result that needs no retry, and two results in a row that do: that must give exactly two syncs with one refresh between them. A failed refresh between attempts should still be followed by the second sync.

@@ -1,9 +1,10 @@
 /*
  * Toggles the room's AI denoise setting through the gateway and applies it locally only when the
  * gateway reports success. The invoke method waits up to ten seconds for the gateway login state
- * and builds a response for each state. Only a cancelled failure or a retry state leads to
- * retryLater, which syncs the new value. On a successful response, invoke writes the config,
- * updates the room service, reports tracking event 20351, swaps the button icon and shows a toast.
+ * and builds a response for each state. A success state and a cancelled failure both lead to
+ * syncWithLogin, which makes sure there is a gateway login and then syncs the new value through
+ * syncWithRetry. On a successful response, invoke writes the config, updates the room service,
+ * reports tracking event 20351, swaps the button icon and shows a toast.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -34,11 +35,11 @@
     private val currentState: Boolean,
     private val this_: RoomMoreActionDialog
 ) {
+    // Inverts the prior state: true becomes 0 and false becomes 1, and the same int is sent to
+    // the gateway and later compared with 1.
+    private val nextState = if (!currentState) 1 else 0
+
     suspend operator fun invoke() {
-        // Inverts the prior state: true becomes 0 and false becomes 1, and the same int is sent to
-        // the gateway and later compared with 1.
-        val nextState = if (!currentState) 1 else 0
-        val options = FetchPolicy.RetryCountPolicy()
         // Yields null when no gateway state arrives within 10000 ms, and that null maps to a
         // timeout response.
         val authState = withTimeoutOrNull(10000.milliseconds) {
@@ -47,43 +48,22 @@
         val response = when (authState) {
             is GatewayLoginOperate.LoadingState,
             GatewayLoginOperate.IdleState -> {
-                // These states produce a loading response without calling syncPremiseGateway.
+                // These states produce an empty response without calling syncWithLogin.
                 ApiResponse.empty<Unit>()
             }
             is GatewayLoginOperate.ErrorState -> {
-                // A cancelled failure is recoverable: with an account it syncs at once; without
-                // one it refreshes the login first and syncs only if that refresh succeeded.
+                // A cancelled failure is recoverable, so it is handled like a success state. Any
+                // other failure is passed on without a sync.
                 if (authState.errorResponse.isCancellationException) {
-                    if (AccountManager.getGatewayLoginModel() != null) {
-                        retryLater(options = options, channelId = null, nextState = nextState)
-                    } else {
-                        val refreshed = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!refreshed.isSuccess) {
-                            // Copies the refresh result's code, message and apiError into the
-                            // returned response.
-                            ApiResponse<Any>(refreshed.code, refreshed.message, null).also { it.apiError = refreshed.apiError }
-                        } else {
-                            retryLater(options = options, channelId = null, nextState = nextState)
-                        }
-                    }
+                    syncWithLogin()
                 } else {
                     val failed = authState.errorResponse
                     ApiResponse<Any>(failed.code, failed.message, null).also { it.apiError = failed.apiError }
                 }
             }
             is GatewayLoginOperate.SuccessState -> {
-                // Mirrors the cancellation branch, refreshing the login only when no account is
-                // present.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val refreshed = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!refreshed.isSuccess) {
-                        ApiResponse<Any>(refreshed.code, refreshed.message, null).also { it.apiError = refreshed.apiError }
-                    } else {
-                        retryLater(options = options, channelId = null, nextState = nextState)
-                    }
-                } else {
-                    retryLater(options = options, channelId = null, nextState = nextState)
-                }
+                // The login model can still be missing here; syncWithLogin covers that case.
+                syncWithLogin()
             }
             // No gateway state within the timeout
             null -> {
@@ -111,27 +91,33 @@
         }
     }
 
+    // Syncs the new value once a gateway login is present. Without an account the login is
+    // refreshed first, and a failed refresh is returned without any sync.
+    private suspend fun syncWithLogin(): ApiResponse<*> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val refreshed = GatewayLoginOperate.refreshGatewayLogin()
+            if (!refreshed.isSuccess) {
+                // Copies the refresh result's code, message and apiError into the returned
+                // response.
+                return ApiResponse<Any>(refreshed.code, refreshed.message, null).also {
+                    it.apiError = refreshed.apiError
+                }
+            }
+        }
+        return syncWithRetry()
+    }
+
     // Up to two attempts; a retryable first result refreshes the gateway login before the second.
-    private suspend fun retryLater(
-        options: FetchPolicy.RetryCountPolicy,
-        channelId: String?,
-        nextState: Int
-    ): ApiResponse<*> {
+    private suspend fun syncWithRetry(): ApiResponse<*> {
+        val options = FetchPolicy.RetryCountPolicy()
         val errorHandler = DelegatingErrorListener(null)
-        var response = setUserExtensionSync(options, errorHandler, true, nextState)
-        var retryCount = 0
-        while (needsGatewayRetry(response)) {
-            retryCount += 1
-            // Trace: a retryable first result sets the count to 1, refreshes and syncs again; a
-            // retryable second result sets it to 2, skips the refresh and returns that result.
-            if (retryCount != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (retryCount >= 2) {
-                return response
-            }
-            response = setUserExtensionSync(options, errorHandler, true, nextState)
+        val firstResponse = setUserExtensionSync(options, errorHandler, true, nextState)
+        if (!needsGatewayRetry(firstResponse)) {
+            return firstResponse
         }
-        return response
+        // The refresh result is deliberately not checked: the second attempt is made either way,
+        // and its response is final even if it is retryable again.
+        GatewayLoginOperate.refreshGatewayLogin()
+        return setUserExtensionSync(options, errorHandler, true, nextState)
     }
 }
